The comparison of two version strings is hard to follow. It finds the dash and cuts the string separately for each side, does so again for the qualifier, and settles missing versions and releases through nested conditionals. Make the rules for numbers and qualifiers readable on their own, without the repeated cutting. The ordering decides upgrade or downgrade, so every comparison must give the same result as today.

compareVersions currently does three jobs in one body: it ranks missing versions, compares the dotted numbers, and compares whatever follows the first dash. To do so it keeps dash and otherDash alive from top to bottom. Each index is tested against zero to cut out the numbers, tested again after the loop, and used once more to cut out the qualifier. The two nested conditionals make it worse: both encode a plain "present versus absent" ranking, yet a reader has to work through each branch to see which side wins. None of this is wrong, but the install code uses compareTo to tell an upgrade from a downgrade, so the rules should be easy to check by eye.

I split each version once, at the first dash, into at most two parts. The first part is always the numbers, and a second part exists exactly when there is a dash. The segment loop then moves into a method of its own that takes only the numbers and returns 0 when no segment differs, and compareVersions is left reading as the rules do: missing versions, numbers, release against qualified, qualifier text. I considered a small parsed-version type holding segments and qualifier, but two string arrays used within one method do not justify it. Keeping the indices and only extracting a substring helper would leave the repeated dash tests in place.

The limit of 2 in the split matters. Without it, "1.0.0-rc-2" would break into three parts and the qualifier would lose its tail; with it, the qualifier is "rc-2", the same text that substring(dash + 1) gives. It also keeps a trailing empty part: "1.0.0-" has its dash at index 5 and counts as qualified today, and it still yields two parts, the second one empty. A plain split would drop that part and turn the version into a release.

Take "1.0.0" against "1.0.0-SNAPSHOT". Today dash is -1 and otherDash is 5, the numbers tie, and the final conditional returns 1. After the change the part counts are 1 and 2, and Integer.compare(2, 1) also returns 1. The counts are passed in reverse on purpose, since fewer parts means the newer version, and I put a comment there because it is easy to misread. For a null version against "1.0.0", the nested conditional returns -1 today, and Boolean.compare(false, true) returns -1 as well; two nulls give 0 either way.

Nothing outside these private methods has to change, and Locale is still needed for the case-insensitive qualifier comparison. A test should pin both directions of release against qualified, missing against present, "1.0" against "1.0.0" as equal, qualifiers that differ only in case as equal, a qualifier containing a second dash, and the trailing-dash version, because those last two depend on how the split is called.

@@ -183,12 +183,28 @@
 
     private static int compareVersions(@Nullable String version, @Nullable String otherVersion) {
         if (version == null || otherVersion == null) {
-            return version == null ? (otherVersion == null ? 0 : -1) : 1;
-        }
-        final int dash = version.indexOf('-');
-        final int otherDash = otherVersion.indexOf('-');
-        final String[] segments = (dash < 0 ? version : version.substring(0, dash)).split("\\.");
-        final String[] otherSegments = (otherDash < 0 ? otherVersion : otherVersion.substring(0, otherDash)).split("\\.");
+            return Boolean.compare(version != null, otherVersion != null);
+        }
+        // The dotted numbers, followed by the qualifier when there is a '-'.
+        final String[] parts = version.split("-", 2);
+        final String[] otherParts = otherVersion.split("-", 2);
+        final int result = compareNumbers(parts[0], otherParts[0]);
+        if (result != 0) {
+            return result;
+        }
+        if (parts.length < 2 || otherParts.length < 2) {
+            // Fewer parts means no qualifier: a release, which is the newer one.
+            return Integer.compare(otherParts.length, parts.length);
+        }
+        return parts[1].toLowerCase(Locale.ROOT).compareTo(otherParts[1].toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares dotted numbers segment by segment; a missing segment counts as 0.
+     */
+    private static int compareNumbers(@NotNull String numbers, @NotNull String otherNumbers) {
+        final String[] segments = numbers.split("\\.");
+        final String[] otherSegments = otherNumbers.split("\\.");
         for (int i = 0; i < Math.max(segments.length, otherSegments.length); i++) {
             final String segment = i < segments.length ? segments[i] : "0";
             final String otherSegment = i < otherSegments.length ? otherSegments[i] : "0";
@@ -197,11 +213,7 @@
                 return result;
             }
         }
-        if (dash < 0 || otherDash < 0) {
-            return dash < 0 ? (otherDash < 0 ? 0 : 1) : -1;
-        }
-        return version.substring(dash + 1).toLowerCase(Locale.ROOT)
-                .compareTo(otherVersion.substring(otherDash + 1).toLowerCase(Locale.ROOT));
+        return 0;
     }
 
     private static int compareSegments(@NotNull String segment, @NotNull String otherSegment) {
